The store voucher sheet handles waiting and failure badly. While vouchers are being fetched it opens with an empty list and gives no sign that anything is loading. If the request fails, it shows a toast and closes, so one network hiccup sends the user back to open it again.

The sheet should say that it is loading. On failure it should stay open, say so in the list area instead of in a toast, and let the user tap that message to try again, as often as needed. A store without vouchers should still get the toast and a closed sheet.

At present onCreate attaches a fresh ShopVoucherAdapter to the list and then sends the request. The comment there admits the consequence: the list is in place and empty while loading. The window is already up by then, so on a slow connection the user looks at a sheet that says nothing, and cannot tell a pending request from a broken screen.

Failure is worse. getStoreVoucherFail shows the toast 获取店铺券失败，请稍后重试 and dismisses the dialog. The text tells the user to try again later, yet the thing they would try again with has just disappeared. The request is also tied to onCreate, which a Dialog runs only on its first show, so nothing inside the dialog can repeat it.

The need is therefore twofold: the request has to be callable more than once, and the sheet needs somewhere to put a line of text. For the first, I move the request out of onCreate into a private loadVouchers method. onCreate calls it once at the end, so the first request still goes out at the same moment as today. A retry calls the same method, which also means the token is read again from MyShopApplication for each attempt.

For the second, I put the message in the list itself. A small StatusAdapter with exactly one row holds a centred TextView, and the RecyclerView carries that adapter until there are vouchers. A separate message view in the dialog's layout is the obvious alternative, but it means touching the layout resource as well and keeping two views' visibility in step. Overlaying a view from code would depend on how the layout arranges the rest of the sheet. The list area is the one place I know is meant for this content, and swapping adapters needs nothing else.

Showing the dialog only after the vouchers arrive would also get rid of the blank sheet, but I decide against it. The live room fragment creates a new dialog with the room's store id and calls show() on it straight away. With a delayed window, a second tap during the wait could build a second dialog and stack two sheets. It would also leave the user without any feedback while waiting, and it does nothing for retry.

Take a store with three vouchers. Under the present lines the sheet opens with zero rows, and on success setStoreVoucherList fills the adapter that is already attached. Under the new lines it opens with one row reading 正在加载店铺券…, then success attaches mShopVoucherAdapter and passes it the same three items. The attach comes before setStoreVoucherList, the same order as now, so the adapter receives its data while it is already on the list.

Now take a request that fails once and then succeeds. Today the user gets the toast and the sheet is gone. With the change the loading row gives way to 获取店铺券失败，点击重试 and the sheet stays. A tap puts the loading row back, sends the request again, and the vouchers replace it when they come. If the second attempt fails too, the failure row simply returns, with no limit on the number of tries.

Double taps deserve a thought. loadVouchers swaps in the loading row before it sends anything, and that row is given a null listener, so a further tap has nothing to trigger. A retry is only offered after a failure has come back, so I do not need a separate flag to keep two requests from running side by side. Swapping the adapter from a click handler is safe, since it does not happen during a layout pass. RecyclerView also clears its recycled rows when an incompatible adapter is set through setAdapter, so a status TextView cannot turn up where a voucher row is expected.

The branch in the success callback that builds a new ShopVoucherAdapter when the field is null goes away. onCreate always assigns the field before it calls loadVouchers, and the callback is created only inside that method, so the branch has no case to serve. What the callback does need at that point is to attach the voucher adapter, because the status row is on the list by then. The empty-list branch keeps its behaviour: there is nothing to retry when a store has no vouchers, so closing is still right.

One consequence is worth stating: a failure no longer raises a toast at all. If the user has already closed the sheet when the failure arrives, the row is set on a list nobody is looking at and they hear nothing, which seems fitting for something they walked away from. The row's text colour comes from the dialog's theme, so its contrast against the sheet's background still has to be checked on a device. The class header comment, which says that a failure closes the dialog, has to be rewritten along with the code.

A test should drive the callbacks through a stubbed request. It should pin that the list has one row with the loading text right after show(), that a failure leaves isShowing() true with the retry text, and that a tap on that row sends exactly one more request while a tap on the loading row sends none. It should also check that a later success puts the voucher adapter on the list, and that an empty result still closes the dialog.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored dialog that lists a store's vouchers. onCreate builds the list with an empty
- * adapter, then asks MaterialPresenter for the vouchers using the application token and the store
- * id given to the constructor. A non-empty result fills the adapter. An empty or missing result,
- * or a failure, shows a short toast and closes the dialog, so the dialog stays open only when
- * there is something to list.
+ * Bottom-anchored dialog that lists a store's vouchers. onCreate builds the list, then asks
+ * MaterialPresenter for the vouchers using the application token and the store id given to the
+ * constructor. A loading row stands in the list until the answer arrives. A non-empty result
+ * replaces it with the vouchers. An empty or missing result shows a short toast and closes the
+ * dialog. A failure keeps the dialog open with a row that repeats the request when tapped.
  */
 package net.selrozo.b2b2c.newcnr.widget;
 
@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -59,9 +62,16 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRy_shop_list.setLayoutManager(mLayoutManager);
-        // Attached before the request, so the list is in place and empty while loading.
+        // Attached only once there are vouchers; until then a status row fills the list.
         mShopVoucherAdapter = new ShopVoucherAdapter(mContext);
-        mRy_shop_list.setAdapter(mShopVoucherAdapter);
+        loadVouchers();
+    }
+
+    /**
+     * Requests the vouchers, with a loading row in the list until the answer arrives.
+     */
+    private void loadVouchers() {
+        mRy_shop_list.setAdapter(new StatusAdapter("正在加载店铺券…", null));
 
         MaterialPresenter materialPresenter = new MaterialPresenter(new GetStoreVoucherListView() {
             @Override
@@ -69,12 +79,7 @@
                 if (storeVoucherResultBean != null) {
                     List<StoreVoucherItemBean> storeVoucherList = storeVoucherResultBean.getStoreVoucherList();
                     if (storeVoucherList != null && storeVoucherList.size() > 0) {
-                        // A new adapter is made only if the field was cleared; normally the one
-                        // from onCreate is reused.
-                        if (mShopVoucherAdapter == null) {
-                            mShopVoucherAdapter = new ShopVoucherAdapter(mContext);
-                            mRy_shop_list.setAdapter(mShopVoucherAdapter);
-                        }
+                        mRy_shop_list.setAdapter(mShopVoucherAdapter);
                         mShopVoucherAdapter.setStoreVoucherList(storeVoucherList);
                     }else {
                         // An empty list is handled like a missing result: a toast, then the dialog
@@ -90,12 +95,49 @@
 
             @Override
             public void getStoreVoucherFail(String msg) {
-                TToast.showShort(mContext,"获取店铺券失败，请稍后重试");
-                ShopVoucherDialog.this.dismiss();
+                mRy_shop_list.setAdapter(new StatusAdapter("获取店铺券失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVouchers();
+                    }
+                }));
             }
         });
-        // The request runs each time onCreate runs, which for a Dialog happens when it is first
-        // shown.
         materialPresenter.getStoreVoucherList(mContext, MyShopApplication.getInstance().getToken(),mStoreId);
     }
+
+    /**
+     * Single centred line of text that stands in the list while there are no vouchers in it.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        // Null when a tap on the row should do nothing.
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
